The storage test fills both entries with the same SMILES string and the same fingerprint. A store that handed back the wrong entry for an index would still pass. The configuration test also turns the shared diagnostics switch off at the end, whatever it was before, and leaves it on if an assertion fails part way. Each path (server and object) is only checked for one value. Before the dump operation runs, a leftover diagnostics file from an earlier run is not ruled out.

I want the tests tightened so each of these gaps would show up as a failure rather than pass unnoticed.

The storage test creates a two-entry `MolIndexNIOStore` and gives every entry the SMILES bytes of "c1ccccc1O" and a fingerprint built from { 5, 9 }. Afterwards it reads the SMILES of entry 1 and the fingerprint of entry 0. Because the values are identical across entries, these checks cannot tell entries apart. If `store.get(1)` returned entry 0's data, the test would read "c1ccccc1O" and pass. If `store.get(0)` returned entry 1's fingerprint, it would read { 5, 9 } and pass. The only per-entry distinctions the test exercises at all are the CD_ID and the search times, and those are checked only indirectly through the dump rows. For a store whose whole job is keeping entries apart at fixed offsets, that is the weakest spot in the file.

I want distinct data per entry and a check of every entry against its own data. I keep the SMILES strings and fingerprints in two small static arrays next to the `server` field. The loop that fills the store and the loop that reads it back can then index the same tables by `i`, with no literals duplicated.

Entry 0 keeps "c1ccccc1O" with { 5, 9 }, so the existing expectations survive. Entry 1 gets "c1ccccc1N" with { 6, 10 }. Under the present lines, a mixed-up `get(1)` yields "c1ccccc1O" against an expected "c1ccccc1O", and the test passes. Under the new lines, it yields "c1ccccc1O" against an expected "c1ccccc1N", and the test fails. The same holds for the fingerprint: { 5, 9 } would now be compared with { 6, 10 }. The read-back loop uses only `store.get`, `getSmiles`, `getFingerprint` and `asArray`, which the test already calls. It does not rely on any getter the test has not used before.

The dump rows stay exactly as they are. They contain CD_ID, timing and count columns only, and none depends on the SMILES or the fingerprint. "10, 30, 50, 1" and "11, 31, 49, 1" still follow from `searchTimes(100, 130 + i, 180)`, so the comment explaining the gaps stays true. The `getSizeInBytes` check and the `Size` attribute check are untouched.

Around the dump, the test builds a `File` for "diagnostics.txt" and invokes the operation. It then reads the file with `Files.readAllLines` and deletes it in a finally block. The finally covers normal failures, but a run that was killed outright could leave the file behind. If the operation then failed to write without throwing, the test would read stale content. That content would probably even be the right content.

I delete the file before invoking and assert that it no longer exists. After the invocation I assert that the file is there, with a message. A missing file then reads as a clear assertion failure instead of a `NoSuchFileException` from the reader. The exact expected line list is unchanged.

The configuration test has a different problem. It writes true through the server and reads it through the object. Then it writes false through the object and reads it through the server. It deliberately ends with false, as its own comment says, to tidy the shared singleton. But the singleton may not have been false to begin with. And if the first assertion fails, the reset never runs, so every later test that touches `JChemConfiguration` sees diagnostics switched on.

I record `getDiagnosticsMode()` at the start and restore it in a finally block. This is better than simply forcing false at the end, because it leaves the singleton as the test found it whatever other tests or defaults did. The comment that claimed the write "also turns the shared singleton's mode off again" is no longer true, so I shorten it.

While I am there, I complete the round trip in the other direction. The object writes true and the server must report true. Then the server writes false and the object must report false. Each path is now exercised as both reader and writer for both values. A setter that only ever propagated one value through the MBean wrapper, or an attribute getter that returned a cached constant, would otherwise go unnoticed.

The comparison stays `assertEquals(true, server.getAttribute(...))` in the style of the existing false check, since the attribute comes back boxed as an `Object`. No new imports are needed: `assertFalse` comes from the existing static wildcard import of `Assertions`, and nothing else new is referenced.

@@ -29,16 +29,34 @@
 
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
+    // Each entry gets its own SMILES and fingerprint, so reading back the wrong entry for an
+    // index fails instead of returning identical data.
+    private static final String[] SMILES = { "c1ccccc1O", "c1ccccc1N" };
+    private static final int[][] FINGERPRINTS = { { 5, 9 }, { 6, 10 } };
+
     @Test
     void diagnosticsModeIsSetThroughTheMBeanServer() throws Exception {
         JChemConfiguration configuration = JChemConfiguration.getInstance();
         ObjectName name = MBeanManager.getObjectName(JChemConfiguration.class);
-        server.setAttribute(name, new Attribute("DiagnosticsMode", true));
-        assertTrue(configuration.getDiagnosticsMode());
-        // Writing through the object and reading through the server shows that both paths reach
-        // the same state. It also turns the shared singleton's mode off again.
-        configuration.setDiagnosticsMode(false);
-        assertEquals(false, server.getAttribute(name, "DiagnosticsMode"));
+        boolean original = configuration.getDiagnosticsMode();
+        try {
+            server.setAttribute(name, new Attribute("DiagnosticsMode", true));
+            assertTrue(configuration.getDiagnosticsMode());
+            // Writing through the object and reading through the server shows that both paths
+            // reach the same state.
+            configuration.setDiagnosticsMode(false);
+            assertEquals(false, server.getAttribute(name, "DiagnosticsMode"));
+            // The same round trip with the values swapped, so each path is checked as reader and
+            // writer for both values.
+            configuration.setDiagnosticsMode(true);
+            assertEquals(true, server.getAttribute(name, "DiagnosticsMode"));
+            server.setAttribute(name, new Attribute("DiagnosticsMode", false));
+            assertFalse(configuration.getDiagnosticsMode());
+        } finally {
+            // The singleton is shared with other tests, so its mode is put back as it was found,
+            // even when an assertion fails part way.
+            configuration.setDiagnosticsMode(original);
+        }
     }
 
     @Test
@@ -47,23 +65,30 @@
         for (int i = 0; i < 2; i++) {
             IMolIndexEntry entry = store.createEntry(i);
             entry.setCDID(10 + i);
-            entry.setSmiles("c1ccccc1O".getBytes(StandardCharsets.US_ASCII));
-            entry.setFingerprint(Fingerprint.fromIntArray(new int[] { 5, 9 }));
+            entry.setSmiles(SMILES[i].getBytes(StandardCharsets.US_ASCII));
+            entry.setFingerprint(Fingerprint.fromIntArray(FINGERPRINTS[i]));
             // The expected dump rows match the gaps between the three times: 130 - 100 = 30 and
             // 180 - 130 = 50 for the first entry, and 31 and 49 for the second.
             entry.getDiagnostics().searchTimes(100, 130 + i, 180);
         }
-        assertEquals("c1ccccc1O", new String(store.get(1).getSmiles(), StandardCharsets.US_ASCII));
-        assertArrayEquals(new int[] { 5, 9 }, store.get(0).getFingerprint().asArray());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SMILES[i], new String(store.get(i).getSmiles(), StandardCharsets.US_ASCII));
+            assertArrayEquals(FINGERPRINTS[i], store.get(i).getFingerprint().asArray());
+        }
         assertTrue(store.getSizeInBytes() > 0);
 
         ObjectName name = MBeanManager.getObjectName(MolIndexNIOStore.class);
         assertEquals(2, server.getAttribute(name, "Size"));
         File dump = new File("diagnostics.txt");
+        // A file left over from an interrupted run would otherwise be read back as if the
+        // operation had written it.
+        dump.delete();
+        assertFalse(dump.exists());
         try {
             // The operation takes no arguments, so both the parameter array and the signature
             // array are null. The file is written to the working directory as diagnostics.txt.
             server.invoke(name, "dumpDiagnosticsIntoFile", null, null);
+            assertTrue(dump.isFile(), "dumpDiagnosticsIntoFile did not write diagnostics.txt");
             List<String> lines = Files.readAllLines(dump.toPath());
             assertEquals(List.of("CD_ID, importTime,searchTime,count", "10, 30, 50, 1", "11, 31, 49, 1"), lines);
         } finally {
